When this lambda stores its list and event in the two states, or runs the function chosen for a record, a caller has no way to have something happen straight afterwards without wrapping the whole object. Let callers optionally supply a no-argument function at construction that runs once per call, after both states are written or the chosen function has returned, and not if the call fails earlier. The composable kinds 0 and 1 should reject such a function with an IllegalArgumentException, because it would repeat with rendering. Existing three-argument construction must behave exactly as it does today.

The class bundles several small bodies behind one integer kind, and the constructor takes just two state holders and that integer. Kind 2 and the default each write a list into the first state and an event into the second, then return the unit value. Kind 3 picks a no-arg function out of one of the two states by comparing the record's type with DUPLICATE, and runs it. In all three bodies the last useful statement is followed directly by the return, so there is no point at which a caller can attach anything.

That matters because these bodies are complete actions. Once the list and the event are both in place, the natural next step is something like opening a dialog that reads them, and once a record's function has run, it is something like closing the menu it came from. Today the caller has to write a second TwoArgFunction that delegates to this one and then does the extra step, or hide the extra step inside the function held by a state. Both are clumsy for what is one more call at the end.

Reacting to one of the states is a weaker answer. The two setValue calls happen one after the other, first state and then second, so anything triggered by the first write can see the new list paired with the old event. A function that runs after the second write sees both new values, and that ordering is the real content of this feature.

I represent the option as a NoArgFunction. The kind 3 body already casts to that type and calls invoke on it, so I rely on nothing new. I consider passing the two arguments along through a TwoArgFunction instead, but the list and event are already in the states by then, and the functions kind 3 chooses receive no record either. A follow-up that takes nothing matches how this class already treats its actions, and it can close over whatever it needs.

The existing constructor keeps its signature and delegates to a four-argument one with null for the follow-up. I know of MentionInsertHandler, which builds this class with kinds 2 and 4 through the three-argument form. Kind 4 has no case of its own and lands in the default body, so both of those objects end up with a null follow-up, and their calls do the same two writes and return the same unit value.

Kinds 0 and 1 need a decision. They are the composable bodies, which remember callbacks in the composer and render a date picker section. Such a body is probably executed again whenever something it reads changes, so a follow-up there would fire on rendering and not on a user action. Ignoring the argument silently would leave a caller wondering why nothing happens. I prefer to refuse at construction with an IllegalArgumentException that names the kind, because that points straight at the mistaken call.

The refusal applies only when a follow-up is actually given. Null with kind 0 or 1 has to stay legal, since that is precisely what the three-argument constructor passes on for them. The condition therefore tests for a non-null function first and for the two kinds second. Every other integer, including ones without a case, is accepted, because those reach the default body and that body does run the follow-up.

Take kind 2 with a list of two entries and some event E, where the first state holds an empty list and the second holds an older event. Under the present lines the call leaves the two-entry list and E in the states and returns. With a follow-up that reads both states, the new lines make the same two writes, then run the function, which finds two entries and E, and only then return. Without a follow-up the extra step does nothing at all.

Take kind 3 with a record whose type is DUPLICATE, function A in the first state and function B in the second. At present A runs and the call returns. With follow-up F the order becomes A, then F, and B is never touched. For a record of any other type it is B, then F. F is fixed at construction, so even if A replaces what the states hold, the follow-up that runs is still F.

Failure needs no special handling. In the storing bodies the getClass calls throw NullPointerException before either write, so with a null event the first state keeps its old list and the follow-up is not reached. In kind 3 an exception from the chosen function leaves the call before the follow-up as well. I deliberately avoid a finally block: a function meant to act on finished work should not run when the work did not finish. An exception from the follow-up itself simply propagates, with the states already written.

The null test lives in one small private method that the three acting bodies call as their last step before returning. Repeating the test in each body would work too, but then three copies have to agree. I leave the duplicated storing code in kind 2 and the default as it is, since merging those bodies is a separate matter and would blur what this change is about.

Some comments have to keep pace. The file's opening description should say which kinds accept a follow-up and why the composable ones do not. The null-check comment in kind 2 should say that a null argument stops the follow-up too, and the remark that the default behaves like kind 2 should cover the new step, so nobody later treats the two as different. The new field gets its own description, including that null means there is nothing to run.

Tests should pin the ordering above all: for kind 2 and for a kind such as 4, a follow-up that reads both states sees both new values and runs exactly once per call. For kind 3 they should record the sequence for DUPLICATE and for another type. A null event should throw, leave the first state alone and not run the follow-up. Finally, kinds 0 and 1 should reject a non-null follow-up and accept null, and the three-argument constructor should still work for every kind.

@@ -4,7 +4,10 @@
  * state, remember two DualStateAction callbacks in the composer and render a date picker section
  * with them. Kind 2 and the default store a list and an event into the two states. Kind 3 runs the
  * no-arg function held by the first state for DUPLICATE records and by the second state for any
- * other type.
+ * other type. Every kind but 0 and 1 can also be given a follow-up function at construction, which
+ * runs once per call after the states are written or the chosen function has returned. The
+ * composable kinds refuse one, since their bodies may run again whenever the composer re-executes
+ * them and a follow-up there would repeat without any user action.
  */
 package unnamed;
 
@@ -20,10 +23,42 @@
 
     public final StateHolder secondState;
 
+    /**
+     * Runs at the end of each call that completes its work: after both states are written, or after
+     * the function picked by kind 3 has returned. It does not run when the call throws before that
+     * point. Null means there is nothing to run, and it is always null for the composable kinds 0
+     * and 1.
+     */
+    public final NoArgFunction followUp;
+
     public ComposeDualStateLambda(StateHolder mutableState, StateHolder mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Takes a function to run once the body has finished, for callers that need to act after both
+     * states hold their new values or after the chosen function has returned.
+     *
+     * @param mutableState first state: receives the list in kind 2 and the default, holds the
+     *     function for DUPLICATE records in kind 3
+     * @param mutableState2 second state: receives the event in kind 2 and the default, holds the
+     *     function for all other records in kind 3
+     * @param i kind of the body; 0 and 1 are composable and accept no follow-up
+     * @param followUp function to run last in each call, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for kind 0 or 1
+     */
+    public ComposeDualStateLambda(
+            StateHolder mutableState, StateHolder mutableState2, int i, NoArgFunction followUp) {
+        // Refused here instead of being ignored in invoke, so the mistake shows up where the
+        // object is built.
+        if (followUp != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is composable and takes no follow-up function");
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override
@@ -98,11 +133,14 @@
                 List duplicates = (List) obj;
                 Event onCheckedChange = (Event) obj2;
                 // getClass serves as a null check: a null argument throws NullPointerException
-                // before either state is written.
+                // before either state is written, and the follow-up does not run either.
                 duplicates.getClass();
                 onCheckedChange.getClass();
                 firstState.setValue(duplicates);
                 secondState.setValue(onCheckedChange);
+                // Only after the second write, so the follow-up never sees the new list paired
+                // with the old event.
+                runFollowUp();
                 return unit;
             }
             case 3: {
@@ -110,18 +148,33 @@
                 EventContext eventContext = (EventContext) obj2;
                 record.getClass();
                 ((NoArgFunction) (record.type == ActionType.DUPLICATE ? firstState.getValue() : secondState.getValue())).invoke();
+                // Runs whichever function was picked above; an exception from that function leaves
+                // the call before this point.
+                runFollowUp();
                 return unit;
             }
             default: {
-                // Same behaviour as kind 2: list into the first state, event into the second.
+                // Same behaviour as kind 2: list into the first state, event into the second, then
+                // the follow-up if there is one.
                 List duplicates = (List) obj;
                 Event onCheckedChange = (Event) obj2;
                 duplicates.getClass();
                 onCheckedChange.getClass();
                 firstState.setValue(duplicates);
                 secondState.setValue(onCheckedChange);
+                runFollowUp();
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the follow-up if one was given. Called last in each body that is not composable, so the
+     * two states already hold whatever the body left in them.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
